The three sample rows in buildMessages each construct a full ContactInfoListView and repeat the same eta_time lookup, so the only real differences, the texts and the ETA number, are buried in boilerplate. Any change to how the ETA is rendered has to be made three times. Have that rule stated once, while the rows keep exactly the same texts, values and order.

buildMessages returns three ContactInfoListView rows, and each one is written out in full. Title and description genuinely vary, because each row has its own string resources and the user name goes into the first title and the second description. The eta argument does not vary in the same way: every row calls resourcesProvider.getString with R.string.eta_time, and only the number changes. If the ETA text ever needs another resource or another argument, three places have to move together, and missing one would leave the sample list inconsistent.

I want each row to state just its title, its description and its ETA number. A private function, sampleMessage, can take those three values, build the ContactInfoListView and do the eta_time lookup itself. It stays private because it only serves buildMessages. buildMessages keeps its signature and its ImmutableList return type, which matters because updateMessages copies its result into the state, and the activity triggers updateMessages when the screen launches.

I considered going further and passing resource ids for the title and description too. The difficulty is that two of those six lookups take userName and four take no argument. The function would then need optional format arguments for both texts, which is more awkward than the repetition it removes. Passing userName to every lookup would look uniform, but it would send a format argument to strings that are read without one today, and that could change the result if such a string contains a percent sign. So the title and description arrive as resolved strings, and the calls that resolve them stay as they are.

For the first row, the present code evaluates getString(R.string.eta_time,20) inside the constructor call. Afterwards the row passes eta = 20, and sampleMessage evaluates getString(R.string.eta_time,eta) with eta equal to 20, so the provider receives the same resource and the same Int. The third row passes 2 and likewise gets the text for 2. The lookup order is also unchanged: title and description are resolved as arguments before sampleMessage runs, and the ETA is resolved inside it, just as the named arguments are evaluated in order now. The user name is still read once per call, before any row is built.

A test should pin down the whole list, using a fake resource provider that returns the resource id together with its arguments. With a user named Ana, it should expect three rows in the present order, with Ana only in the first title and the second description, and eta_time requested with 20, 15 and 2. That would catch the likeliest slips here, which are swapping title and description or attaching an ETA to the wrong row. Such a test should pass both before and after the change, since nothing a caller receives is meant to differ.

@@ -53,20 +53,20 @@
     fun buildMessages(): ImmutableList<ContactInfoListView> {
         val userName = getDomainUserUseCase.getCurrentUser().name
         return persistentListOf(
-            ContactInfoListView(
+            sampleMessage(
                 title = resourcesProvider.getString(R.string.request_notification_permission_fullscreen_sample_title_01,userName),
                 description = resourcesProvider.getString(R.string.request_notification_permission_fullscreen_sample_subtitle_01),
-                eta = resourcesProvider.getString(R.string.eta_time,20)
+                eta = 20
             ),
-            ContactInfoListView(
+            sampleMessage(
                 title = resourcesProvider.getString(R.string.request_notification_permission_fullscreen_sample_title_02),
                 description = resourcesProvider.getString(R.string.request_notification_permission_fullscreen_sample_subtitle_02,userName),
-                eta = resourcesProvider.getString(R.string.eta_time,15)
+                eta = 15
             ),
-            ContactInfoListView(
+            sampleMessage(
                 title = resourcesProvider.getString(R.string.request_notification_permission_fullscreen_sample_title_03),
                 description = resourcesProvider.getString(R.string.request_notification_permission_fullscreen_sample_subtitle_03),
-                eta = resourcesProvider.getString(R.string.eta_time,2)
+                eta = 2
             )
         )
     }
@@ -78,6 +78,18 @@
         updateState { copy(messages = buildMessages()) }
     }
 
+    /**
+     * Builds one sample row. The title and description arrive already resolved, because only some
+     * of them take the user name; the ETA text is always the eta_time string with the given value.
+     */
+    private fun sampleMessage(title: String, description: String, eta: Int): ContactInfoListView {
+        return ContactInfoListView(
+            title = title,
+            description = description,
+            eta = resourcesProvider.getString(R.string.eta_time,eta)
+        )
+    }
+
     fun requestNotificationPermission() {
         // Whatever the result, the screen is closed once the system dialog returns
         permissionRequester.requestNotifications(permissionResult = {
